A job's type is only a bare integer. When the event collector's jobs are inspected or logged, nothing turns an id such as 1006 back into the constant it stands for. Nothing tells a job that never set its id apart from one carrying a number no constant defines. The display name does not help, because each subclass picks its own name freely. Jobs should be able to report the constant name behind their id, and whether that id is one the collector actually defines. Existing names, ids and behaviour must stay as they are.

The base class declares a long run of int constants for job ids. These run from INVALID_JOB at -1 through CHANGE_CONFIG_JOB at 1000 up to FB_CONFIG_EVENT_JOB at 1036, not in numeric order. Each job carries a public jobId field that starts at INVALID_JOB and that subclasses are expected to overwrite. Besides that there is a free-form name, defaulted to the simple class name, which subclass constructors replace. The queue consumer reads the name through getName and the public name field, and nothing reads the id back in a readable form.

That leaves two gaps. A number such as 1015 means nothing without scrolling through this block of constants, and the constants are listed out of order: 1015 sits after 1021. Also, a subclass that forgets to assign jobId keeps INVALID_JOB without any complaint. A subclass that assigns a literal with no matching constant is just as silent. Neither case can be detected today except by comparing against the constants by hand.

I want one static lookup, describeJobId(int), that returns the constant's own name for each defined id. Any other number gets a fixed prefix followed by the number. Next to it goes isKnownJobId(int), which is true only for a defined id other than INVALID_JOB. Two instance conveniences, getJobTypeName and hasKnownJobId, apply these to the job's own jobId, because that is how the queue consumer would use them. I put the instance methods next to terminateScheduling, with the other per-job accessors, and the static methods after the constructor.

For the lookup I choose a plain switch. The other approaches the code suggests are worse. Reflecting over the public static int fields would pick up TRUE and FALSE too, so 1 would come back as "TRUE". It would also tie the result to field declaration details. Turning the ids into an enum would break every subclass that assigns jobId as an int, and would break the public constants themselves. A switch is different because all these constants are compile-time constants and can serve as case labels. The compiler rejects two case labels with the same value, so if a future id ever collides with an existing one, the lookup fails to compile instead of silently picking one. I checked the current values: -1, 1000, 1003, 1006, 1009, 1012, 1015, 1018, 1021, 1024, 1027, 1030, 1033 and 1036 are all distinct, so the switch compiles as written.

The unknown case needs a stable, recognisable form. I add a private constant UNKNOWN_JOB_PREFIX holding "UNKNOWN_JOB_" and return it joined with the number. isKnownJobId then excludes INVALID_JOB explicitly and treats any result starting with that prefix as unknown. No constant name begins with that prefix, so the test is unambiguous, and the list of ids lives in one place only.

Some examples. A job with jobId 1006 today exposes just the integer; with the change, getJobTypeName gives "SEND_EVENTS_JOB" and hasKnownJobId gives true. A subclass that never assigns jobId has -1 both now and after. It now reads as "INVALID_JOB", and hasKnownJobId is false. A job given 1042 reads "UNKNOWN_JOB_1042" and is not known. A negative stray such as -5 reads "UNKNOWN_JOB_-5". That looks odd but is unambiguous, so I leave it.

Nothing existing changes. The constants keep their values and names. jobId stays a public int with the same default. The name, getName and setName are untouched, as are the terminate flag and its setter's one-way rule. logDeletedEvents still prints its trailing separator exactly as before. The new members are purely additive, so the queue consumer and existing subclasses such as PrintDBRecordsJob and DelayEventManagerJob compile and behave as they do now. I add a short javadoc on jobId saying what it should hold, and I extend the header comment so it describes the new lookup, since the header now mentions where ids can be turned back into names.

One thing this does not do is enforce anything. A job with an unknown id still runs when it is taken from the queue. Whether the consumer should refuse or flag such jobs is a separate decision. It probably belongs in the queue consumer, not in this base class.

A test should check every defined constant against its own name through describeJobId. That way, a new constant added without a case shows up as an "UNKNOWN_JOB_" result. The test should also assert that isKnownJobId is false for INVALID_JOB, for an undefined number such as 1042, and for TRUE and FALSE. It should assert true for each real id. Finally, a subclass that leaves jobId at its default should give "INVALID_JOB" from getJobTypeName and false from hasKnownJobId.

@@ -2,7 +2,8 @@
  * Serves as the base for the event collector's background work: each subclass sets a name and a
  * jobId from the constants here and implements runJob. The constructor defaults the name to the
  * class's simple name, which subclass constructors then overwrite. terminateRequested is a one-way
- * flag that callers read through terminateScheduling.
+ * flag that callers read through terminateScheduling. describeJobId turns a jobId back into the
+ * name of its constant, and isKnownJobId tells whether a jobId is one defined here.
  */
 package com.valsaro.pr.eventcollector.jobs;
 
@@ -29,9 +30,13 @@
 
     public static final int PRINT_EVENTS_JOB=1033;
 
+    private static final String UNKNOWN_JOB_PREFIX="UNKNOWN_JOB_";
 
     public static final int TRUE =1;
     public static final int FALSE=0;
+    /**
+     * One of the job id constants above; stays INVALID_JOB until a subclass assigns it.
+     */
     public int jobId=INVALID_JOB;
 
     public boolean terminateRequested = false;
@@ -60,6 +65,20 @@
     }
 
     /**
+     * Returns the constant name for this job's jobId, see describeJobId.
+     */
+    public String getJobTypeName() {
+        return describeJobId(jobId);
+    }
+
+    /**
+     * True when this job's jobId is one of the defined job ids other than INVALID_JOB.
+     */
+    public boolean hasKnownJobId() {
+        return isKnownJobId(jobId);
+    }
+
+    /**
      * Logs the ids of the deleted events.
      */
     public void logDeletedEvents(List<EventReference> events) {
@@ -78,4 +97,35 @@
         name = this.getClass().getSimpleName();
     }
 
+    /**
+     * Returns the constant name for a job id, for example "SEND_EVENTS_JOB" for 1006, or
+     * "UNKNOWN_JOB_" followed by the number for an id that has no constant here.
+     */
+    public static String describeJobId(int jobId) {
+        switch (jobId) {
+            case INVALID_JOB: return "INVALID_JOB";
+            case CHANGE_CONFIG_JOB: return "CHANGE_CONFIG_JOB";
+            case ADD_EVENT_JOB: return "ADD_EVENT_JOB";
+            case SEND_EVENTS_JOB: return "SEND_EVENTS_JOB";
+            case REMOVE_EXPIRED_EVENTS_JOB: return "REMOVE_EXPIRED_EVENTS_JOB";
+            case REMOVE_ALL_EVENTS_JOB: return "REMOVE_ALL_EVENTS_JOB";
+            case REMOVE_EVENTS_MAX_Q_SIZE_JOB: return "REMOVE_EVENTS_MAX_Q_SIZE_JOB";
+            case ADD_JSON_EVENTS_JOB: return "ADD_JSON_EVENTS_JOB";
+            case TICKLE_EM_JOB: return "TICKLE_EM_JOB";
+            case DELAY_JOB: return "DELAY_JOB";
+            case GSON_JOB: return "GSON_JOB";
+            case INSERT_TC_ZIPKIN_EVENTS: return "INSERT_TC_ZIPKIN_EVENTS";
+            case PRINT_EVENTS_JOB: return "PRINT_EVENTS_JOB";
+            case FB_CONFIG_EVENT_JOB: return "FB_CONFIG_EVENT_JOB";
+            default: return UNKNOWN_JOB_PREFIX + jobId;
+        }
+    }
+
+    /**
+     * True for every job id constant defined here except INVALID_JOB.
+     */
+    public static boolean isKnownJobId(int jobId) {
+        return jobId != INVALID_JOB && !describeJobId(jobId).startsWith(UNKNOWN_JOB_PREFIX);
+    }
+
 }
